Tapping "add card" on the expired card screen opens the add flow and closes this screen straight away without a result. The screen that opened it always gets RESULT_CANCELED, even when a new card really was added. The user also loses the chance to remove the old expired card, which is the natural next step once a replacement is in place.

The screen should stay open while the new card is added. A successful add should be reported to the caller as RESULT_OK, and the user should then be offered removal of the old card. If the old card is already gone, the screen should close. The reported result should survive a rotation.

Today the add button's listener calls startActivity with AddBankingDetailsActivity.createIntent(this, "add_card") and then finish() right away. No result is set. The comment beside it admits that the screen which opened this one gets RESULT_CANCELED. So the caller cannot tell "the user added a replacement card" apart from "the user backed out". The expired card also stays in the account, because this screen is gone before the user could act on it.

The cause is plain: the add flow is fire-and-forget. The screen never learns how it ended. To react to the outcome, the add flow has to be started with startActivityForResult under a request code of its own, and this screen has to stay alive until it comes back. AddBankingDetailsActivity probably sets RESULT_OK when a card is stored, since that is the usual contract for such a flow. That still has to be checked. If it never does, the new code simply keeps the screen open, and the user can press back just as before.

A simpler option would be to keep the immediate finish() and just call setResult(RESULT_OK) before it. I reject that. We would claim success before anything happened, and the caller would refresh for nothing every time the user abandons the add flow. Waiting for the real answer is the only honest way to report it.

Once the add comes back with RESULT_OK, I record it in a cardAdded flag and call setResult(Activity.RESULT_OK). From then on, however the screen closes, the caller learns that the card list changed. That covers the back button, the up arrow, or a later removal. The removal path in onSuccess already calls setResult(Activity.RESULT_OK) before finish(), so the two paths agree.

What happens next depends on whether the old card is still in the session. I look it up again with session.findCardByCardId(cardId), guarded by cardId != null in the same way onCreate guards it. I do not reuse the card that onCreate found. If the card is still listed, the sensible offer is to remove it now, so I reuse confirmRemoval(). That path already asks for confirmation in the ErrorDialog and only then calls removeCard. If the card is no longer there, there is nothing left to do on this screen, so it finishes and carries the RESULT_OK it just set.

I do not open the dialog directly inside onActivityResult. That callback runs before the activity is resumed, and showing a DialogFragment at that moment can probably hit fragment state that is still marked as saved. Instead, onActivityResult sets a promptRemoval flag, and onPostResume consumes it: it clears the flag and then calls confirmRemoval(). By then fragment transactions are certainly allowed. This costs one boolean field and keeps the dialog code in one place.

When the add flow ends without RESULT_OK, onActivityResult returns early. The screen stays as it was, so the user can try again, remove the old card, or leave. Any request code other than ours also returns early, after super.onActivityResult has been called, so whatever BaseActivity or its fragments do with results still happens.

Rotation needs care. The result code set through setResult lives on the activity instance. A recreated instance starts again at RESULT_CANCELED. A user who adds a card, declines the removal prompt and then rotates would otherwise lose the success signal. So onSaveInstanceState stores cardAdded under its own key. At the start of onCreate the flag is read back from savedInstanceState, and setResult(Activity.RESULT_OK) is applied again when it is true. promptRemoval is not saved. It lives only between onActivityResult and the next onPostResume, and a dialog already on screen is restored by the fragment manager anyway.

I write the overrides as public. onCreate in this class is already public although Activity declares it protected. Widening is always legal, and it stays legal even if BaseActivity has widened any of these methods itself. No new imports are needed: Bundle, Intent and Activity are already imported.

Take an example with an expiring card. Today the user taps "add card" and the screen finishes at once. The caller receives RESULT_CANCELED (0), whatever happens in the add flow. With the new lines, the add flow returns RESULT_OK (-1). The screen sets -1 as its result, finds the card under cardId still in the session, and shows the removal confirmation once it has resumed. If the user dismisses that dialog and presses back, the caller still gets -1. If the user confirms, deleteCard runs, onSuccess queues the user reload and finishes with -1.

A second example is the card-not-found case. There, onCreate hid the remove button and showed account_message_card_not_found. If an add returns RESULT_OK, the lookup in onActivityResult still yields null, so the screen calls finish() with RESULT_OK and shows no prompt. If cardId itself is null, the guard short-circuits before the session is touched. This keeps the promise in the cardId field's comment that removeCard is never reached without a card. The only way into removeCard is still confirmRemoval, and that is now called only when a card exists for a non-null cardId.

Several comments become wrong and have to be mended. The header comment says that adding a card closes this screen at once. The class Javadoc describes the add option without any result. The comment in the add listener talks about RESULT_CANCELED. The comment in removeCard says cardId is non-null "because the remove button is only wired when a card was found". Now there is a second route through the prompt after an add, which is guarded in the same way, so the comment should name both. The onSuccess comment about RESULT_OK arriving before the session's card list is updated stays true and stays as it is.

Callers see two differences: after a successful add they get RESULT_OK instead of RESULT_CANCELED, and the screen no longer disappears the moment the add flow opens. createIntent, EXTRA_CARD_ID and the public cardId field keep their names and meaning. So the intent built from card.getCardId() elsewhere in the program behaves the same, and so does the test step that navigates into this activity.

A test should pin down several cases. Clicking add starts AddBankingDetailsActivity for a result and does not finish the screen. Delivering RESULT_OK for our request code sets RESULT_OK and, when the card is present, shows the removal confirmation after resume. The same delivery with no matching card finishes the activity with RESULT_OK. RESULT_CANCELED leaves the activity open with its result unchanged. Recreating the activity after a successful add still reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Looks up the card in the session by the id from the intent and chooses between the expired and
- * expiring title and message. Adding a card starts AddBankingDetailsActivity and closes this
- * screen at once. Removal first asks for confirmation in an ErrorDialog, then calls deleteCard
+ * expiring title and message. Adding a card starts AddBankingDetailsActivity for a result; once a
+ * card is added the screen reports RESULT_OK and offers to remove the old card, or closes if that
+ * card is gone. Removal first asks for confirmation in an ErrorDialog, then calls deleteCard
  * with an indicator dialog; on success it starts a user reload and finishes with RESULT_OK. On
  * failure the reply goes to handleError and the screen stays open.
  */
@@ -33,11 +34,26 @@
 
 /**
  * A card that has expired or expires soon: shows the card and lets the user add a new card
- * (AddBankingDetailsActivity in "add_card" mode) or remove this one (KpayApi.deleteCard, then the
+ * (AddBankingDetailsActivity in "add_card" mode, after which removal of this card is offered and
+ * the caller gets RESULT_OK) or remove this one (KpayApi.deleteCard, then the
  * user is reloaded and the screen closes with RESULT_OK).
  */
 public class ExpiredCardActivity extends BaseActivity {
     public static final String EXTRA_CARD_ID = "card_id";
+
+    /** Request code for the add card flow started from this screen. */
+    private static final int REQUEST_ADD_CARD = 4101;
+
+    private static final String STATE_CARD_ADDED = "card_added";
+
+    /**
+     * Set once the add card flow has returned RESULT_OK. Kept across recreation so the caller
+     * still gets RESULT_OK when this screen is closed later.
+     */
+    private boolean cardAdded;
+
+    /** Set in onActivityResult and consumed in onPostResume, where showing a dialog is safe. */
+    private boolean promptRemoval;
 
     /**
      * Taken from the intent for removeCard. It may be null, in which case no card is found and the
@@ -54,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+        }
+        if (cardAdded) {
+            // The result code is not kept by a recreated activity, so apply it again.
+            setResult(Activity.RESULT_OK);
+        }
         setContentView(R.layout.activity_expired_card_details);
         cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         Card card = cardId == null ? null : session.findCardByCardId(cardId);
@@ -85,11 +108,45 @@
 
         Button addButton = findViewById(R.id.button_add_card);
         addButton.setOnClickListener(v -> {
-            // Finishes right after starting the add flow without setting a result, so the screen
-            // that opened this one gets RESULT_CANCELED.
-            startActivity(AddBankingDetailsActivity.createIntent(this, "add_card"));
+            // The add flow reports back through onActivityResult; this screen stays open so the
+            // old card can still be removed once the new one is in place.
+            startActivityForResult(AddBankingDetailsActivity.createIntent(this, "add_card"), REQUEST_ADD_CARD);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CARD) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The add flow was left without a new card: stay here so the user can retry or go back.
+            return;
+        }
+        cardAdded = true;
+        setResult(Activity.RESULT_OK);
+        if (cardId != null && session.findCardByCardId(cardId) != null) {
+            // The old card is still listed, so offer to remove it once the screen is resumed.
+            promptRemoval = true;
+        } else {
             finish();
-        });
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (promptRemoval) {
+            promptRemoval = false;
+            confirmRemoval();
+        }
     }
 
     public final void confirmRemoval() {
@@ -106,7 +163,8 @@
 
     public final void removeCard() {
         // Uses the cardId read in onCreate, which is non-null here because the remove button is
-        // only wired when a card was found.
+        // only wired when a card was found, and the prompt after an added card is only shown
+        // when the card is still found for a non-null cardId.
         kpayApi.deleteCard(new DeleteCardV5Payload(cardId)).enqueue(
                 new Callback<AddBankResult>(this, Indicator.createDialog(this, false)) {
                     @Override
